Once the signed-in user has liked a comment, its like icon in the section header is tinted, but the icon can still respond to taps. If the header was bound earlier, before the like, the old like action stays attached, so tapping the tinted icon can send the like for the same comment again. Replies do not have this problem, because their like action goes away once they are liked. Please make comment headers behave the same way: a comment the user already likes shows the tinted icon and offers no like action. Comments not yet liked must stay likeable, and replies must keep working as they do now.

The two like blocks are meant to follow one rule, but they differ in the liked case. In the reply row, when pojo.likes contains the signed-in user id, the code tints holder.iv_like with white_trans using PorterDuff.Mode.MULTIPLY and then calls setOnClickListener(null). In the comment header, the matching branch only calls setColorFilter on commentHeaderViewHolder.iv_like. It never touches the listener. The other header branch clears the tint and attaches a LIKE handler, so a header that goes from not liked to liked on the same holder ends up tinted but still wired to the earlier handler.

That transition is the normal one, because it is what liking a comment causes. The header is first bound without the user in likes, the user taps the icon, likes gains the user id, and the header is bound again. RecyclerView reuses holders, so the second bind can easily land on the same view, and nothing in a view resets its click listener between binds. The result also depends on history: a header that is first bound when the comment is already liked has no listener from this code, while a reused one does. Two identical looking headers can therefore behave differently.

Take a signed-in id of "u3" and a comment whose likes hold "u1" and "u2". The contains check gives false, so the tint is cleared and the LIKE handler is attached. After the like, likes hold "u1", "u2" and "u3", and the check gives true. Under the present lines, the icon becomes tinted and the handler from the first bind stays, so another tap runs LIKE for a comment that "u3" already likes. With the new lines, the same second bind tints the icon and sets the listener to null, so the tap does nothing.

The smallest cure would be a single setOnClickListener(null) in the header branch. I prefer to put the liked state into one private function, showAsLiked, and call it from both places. The tint and the cleared listener belong together, and the fault exists precisely because one copy has both steps and the other has only the first. With a shared function, a later adjustment to the liked look or behaviour cannot reach replies and miss comments. The function takes the icon as an ImageView, which is probably what both holders declare, since setColorFilter with a colour and a PorterDuff mode is ImageView's own method. That needs one new import.

I also considered moving the not-liked branch into the same function, with the handler as a parameter. That would build a handler even when the item is already liked, and it would have to cover two handler classes with different arguments. Nothing is wrong in those branches, so I leave them alone. Another option is to have the handler itself ignore a LIKE when the user is already in the list, but the icon would then still be wired to an action that the reply rows deliberately remove.

The edge cases hold up. When likes is null, the safe call yields null, the comparison with true is false, and the icon stays likeable as before. If a comment stops being liked by the user, the next bind takes the other branch, which clears the tint and sets a listener again, so clearing it is not permanent. Calling setOnClickListener(null) on a view that has no listener is harmless. For replies, the same two calls run in the same order with the same colour and mode, so their behaviour does not change.

Nothing changes for callers. ArgumentActivity constructs the section with the same five arguments, and the new function is private. The comment above the header's like check should also say that the listener is removed, since it currently mentions only the tint for a liked comment. What the LIKE handler does on a repeated tap still has to be checked; it probably submits the like again, but the header should not offer it either way.

A test should bind the same header holder twice, first with likes lacking the user id and then with likes containing it, and assert that iv_like.hasOnClickListeners() is true after the first bind and false after the second. Binding a third time without the id should bring the listener back and leave no colour filter. The same sequence on a reply holder would pin down that both kinds of row share the rule. Starting with a fresh holder that is already liked would miss the fault, because no stale listener exists there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -126,13 +127,7 @@
             // If the current user already liked the reply, the icon is tinted and the like
             // listener a recycled holder may still carry for another reply is cleared.
             if (pojo.likes?.contains(GlobalFunction.getUserId(activity)) == true) {
-                holder.iv_like.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white_trans
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                holder.iv_like.setOnClickListener(null)
+                showAsLiked(holder.iv_like)
             } else {
                 // Not yet liked: clear any tint a recycled holder may still carry and attach a
                 // LIKE handler.
@@ -218,15 +213,11 @@
             )
         )
 
-        // A liked comment gets its icon tinted with white_trans using MULTIPLY; otherwise the tint
-        // is cleared and a LIKE handler is attached.
+        // Same like rule as the item rows: a comment the current user already liked gets a tinted
+        // icon and loses the LIKE handler of an earlier bind; otherwise the tint is cleared and a
+        // LIKE handler is attached.
         if (commentListPojo.likes?.contains(GlobalFunction.getUserId(activity)) == true) {
-            commentHeaderViewHolder.iv_like.setColorFilter(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white_trans
-                ), PorterDuff.Mode.MULTIPLY
-            )
+            showAsLiked(commentHeaderViewHolder.iv_like)
         } else {
             commentHeaderViewHolder.iv_like.colorFilter = null
             commentHeaderViewHolder.iv_like.setOnClickListener(
@@ -240,6 +231,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts the like icon of a comment or reply into its liked state: tinted with white_trans using
+     * MULTIPLY and without a click listener. The listener has to be cleared here because a holder
+     * that was bound before the like still carries its LIKE handler.
+     */
+    private fun showAsLiked(likeIcon: ImageView) {
+        likeIcon.setColorFilter(
+            ContextCompat.getColor(
+                activity,
+                R.color.white_trans
+            ), PorterDuff.Mode.MULTIPLY
+        )
+        likeIcon.setOnClickListener(null)
     }
 
     /**
